The picture viewer opened from the notice and event screens is meant to page through the attached pictures on its own, but it never moves: the page-advancing step is built and never run, so a viewer with several pictures sits on the first one until the user swipes. The wanted behaviour is a real slideshow. While the screen is visible it advances every few seconds and wraps from the last picture to the first. It holds still while the user drags. Tapping a picture pauses or resumes it. It stops when the screen goes away, and stays off when there is only one picture or none.

Today the activity builds one `SmartImageView` per URL from the "list" extra, gives them to the `ViewPager`, and keeps a row of dots in step through `MyPageChangeListener`. It also creates a `ScrollTask` in `InItView` and stores it in `task`, and there is a `Handler` whose `handleMessage` calls `viewPager.setCurrentItem(currentItem)`. Nothing schedules `task` anywhere. The automatic paging that `ScrollTask` and the handler were written for never happens, and the pager only moves when the user swipes.

Simply scheduling the task is not enough as it stands. `ScrollTask.run` increments `currentItem` itself before posting the message. If anything stops the message from being applied, such as the user starting a drag or the screen pausing, `currentItem` has already moved on while the pager still shows the old page. The next step would then skip a picture. `run` also computes `% list.size()`, which throws on the executor thread when the list is empty. That happens whenever the "list" extra is missing.

I will make `currentItem` mean only "the page on screen". `onPageSelected` already assigns it on every page change, including changes caused by `setCurrentItem`, so the task only needs to compute the next index and hand it over. The task will post `handler.obtainMessage(0, next, 0)`, and `handleMessage` will call `setCurrentItem(msg.arg1)`. The dots and `currentItem` then follow through the listener as they do for a swipe. The Javadoc ("advances one page and wraps around") and the comment about posting to the handler stay true. `onPageSelected` writes `currentItem` on the main thread while the task reads it on another, so I wrap that assignment in the same `synchronized (viewPager)` block the task already uses.

For scheduling I will use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with `scheduleAtFixedRate`. The task is already a `Runnable` that only does cheap arithmetic and posts to a handler, and that is the shape this executor expects. The alternative the code suggests is having the handler re-post itself with a delay. That would make `ScrollTask` and its lock pointless. Keeping the executor also means stopping is a single `shutdownNow`. The interval becomes a constant of three seconds, used for both the initial delay and the period, so the first picture gets the same time on screen as the others.

The start and stop logic lives in two private methods. `startAutoScroll` does nothing in four cases: the executor already exists, the user has paused, `list` is null, or `list` has fewer than two pages. The size check removes the modulo-by-zero case and avoids a pointless timer for a single picture. `stopAutoScroll` shuts the executor down, sets the field back to null, and clears pending messages from the handler.

There is a race here. `shutdownNow` interrupts the executor thread but does not stop a `run` that is already inside `sendToTarget`, so a message can still arrive after `removeCallbacksAndMessages(null)`. To cover it, `handleMessage` returns early when `scheduledExecutorService` is null. The field is touched only on the main thread, and `handleMessage` runs there too, so that check is reliable. Because the task no longer moves `currentItem`, a dropped message leaves nothing out of step.

The lifecycle hooks are `onResume` and `onPause`. The slideshow should not run while the viewer is covered, and the executor thread should not outlive the visible screen. `onPause` stops before calling `super`, and `onResume` starts after `super`. These are probably not final in `BaseActivity`, since it is an ordinary activity base class. That still has to be checked when compiling.

User interaction needs two rules. First, while a finger is on the pager the slideshow must not yank the page away. `onPageScrollStateChanged` is currently empty. It will stop on `SCROLL_STATE_DRAGGING` and start again on `SCROLL_STATE_IDLE`. Restarting builds a fresh executor, so the page the user lands on gets a full interval before the next step. A page change caused by the slideshow itself also passes through settling and idle, but `startAutoScroll` is a no-op while the executor exists, so it does not disturb the timing.

Second, a user who wants to look at one picture needs a way to hold it. Each `SmartImageView` gets a click listener that flips a `pausedByUser` flag and then stops or starts accordingly. `startAutoScroll` honours the flag, so neither a drag ending nor a return from another screen quietly resumes a slideshow the user paused. A second tap resumes it.

Here is a worked example with three URLs. Now: the pager shows page 0 and stays there forever, and `currentItem` stays 0. After the change: at three seconds the task computes (0 + 1) % 3 = 1, the handler sets page 1, and `onPageSelected` sets `currentItem` to 1 and moves the selected dot. At six seconds it shows page 2. At nine seconds it computes (2 + 1) % 3 = 0 and wraps back to the first picture. If the user swipes to page 2 at four seconds, the drag stops the executor and idle restarts it. Three seconds later the step goes to page 0, not to page 2 again.

Without the "list" extra, or with an empty list, `list.size()` is 0 and no executor is created. Before, that path was only safe because nothing ever ran the task. Now it is safe by design. With one URL the size is 1, the slideshow stays off, and tapping the picture only toggles the flag, with no visible effect.

The comment in `onCreate` about a missing extra gains the note that no slideshow starts in that case. The comment in `onPageSelected` about keeping `currentItem` in step with swipes still holds and now covers automatic steps too. The unused `showDialog` and the `NONE`, `DRAG` and `ZOOM` constants are unrelated, so they stay as they are.

Callers only start this activity with a "list" extra, and that contract does not change. A test should pin down several things: a three-picture viewer advances 0, 1, 2 and wraps to 0 at the interval; a drag holds paging and the settled page gets a full interval; a tap pauses paging until the next tap, including across pause and resume; after `onPause` no page change arrives; and an empty or single-picture list never starts the executor or throws.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 显示图片详细界面
@@ -37,6 +40,18 @@
 
 	private int currentItem = 0;
 	ScrollTask task;
+	/**
+	 * Seconds each picture stays on screen before the pager moves on by itself.
+	 */
+	private static final int SCROLL_INTERVAL_SECONDS = 3;
+	/**
+	 * Runs task while the slideshow is playing; null whenever it is stopped.
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Set when the user taps a picture to hold it on screen; a second tap clears it.
+	 */
+	private boolean pausedByUser = false;
 	private List<String> photosList = new ArrayList<String>();
 
 	@Override
@@ -45,9 +60,21 @@
 		setContentView(R.layout.comm_dispaly_img);
 		InItView();
 		// The image URLs come in the "list" extra; if it is absent, initImageView builds no pages
-		// and no dots.
+		// and no dots, and the slideshow never starts.
 		photosList = getIntent().getStringArrayListExtra("list");
 		initImageView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private void InItView() {
@@ -57,16 +84,54 @@
 
 	/**
 	 * Advances one page and wraps around: with 3 images, page 2 goes to page 0.
+	 * Runs on the executor's thread every SCROLL_INTERVAL_SECONDS while the slideshow plays;
+	 * currentItem itself only changes once the page is really shown, in onPageSelected.
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
 			synchronized (viewPager) {
 				Log.e("wangwu", "currentItem: " + currentItem);
-				currentItem = (currentItem + 1) % list.size();
+				int next = (currentItem + 1) % list.size();
 				// The page change is posted to handler so setCurrentItem runs on the thread that
 				// owns the view.
-				handler.obtainMessage().sendToTarget();
-			}
+				handler.obtainMessage(0, next, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Starts the slideshow unless it already runs, the user has paused it, or there is only one
+	 * picture (or none) to show.
+	 */
+	private void startAutoScroll() {
+		if (scheduledExecutorService != null || pausedByUser || list == null || list.size() < 2) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(task, SCROLL_INTERVAL_SECONDS,
+				SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the slideshow and drops a page change that the task may already have posted.
+	 */
+	private void stopAutoScroll() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Holds the current picture on screen, or lets the slideshow go on if it was held.
+	 */
+	private void toggleUserPause() {
+		pausedByUser = !pausedByUser;
+		if (pausedByUser) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
 		}
 	}
 
@@ -79,6 +144,13 @@
 				SmartImageView iv = new SmartImageView(this);
 				iv.setImageUrl(photosList.get(i));
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				// Tapping a picture holds it on screen; tapping again resumes the slideshow.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleUserPause();
+					}
+				});
 				list.add(iv);
 				// Only the first dot starts selected, to match the pager opening on page 0.
 				if (i == 0) {
@@ -117,7 +189,9 @@
 		public void onPageSelected(int position) {
 			// Keeps currentItem in step with swipes so the next automatic step moves on from the
 			// page the user chose.
-			currentItem = position;
+			synchronized (viewPager) {
+				currentItem = position;
+			}
 			dots.get(oldPosition).setIsSelect(false);
 			dots.get(position).setIsSelect(true);
 			adapter.notifyDataSetChanged();
@@ -127,13 +201,23 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// Hold the slideshow while a finger is on the pager, and give the chosen page a full
+			// interval once the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			// A step posted just before the slideshow stopped must not move the page any more.
+			if (scheduledExecutorService == null) {
+				return;
+			}
+			viewPager.setCurrentItem(msg.arg1);
 		};
 	};
 	/**
